The painting tests only ever see the text box options switched on, so a composite that filled the text background or drew the text border while those options were off would still pass. The gradient is sampled in a single column, which says nothing about whether it runs top to bottom across the whole width or really blends between its ends. The margin arithmetic is only tried with a margin of 10. The suite should also cover the options switched off, check the gradient across full rows and at its middle, and check the border position with no margin at all.

The test paints a 100 by 100 composite with known colours: blue as the gradient start, green as its end and red for the border. It then reads single pixels back. The margin test sets a margin of 10 and checks column 50 at rows 11 and 88 against the two gradient ends. It checks the four border edges at 10 and 89 and four points inside the margin. The text box test turns the text background on and checks one pixel, then turns the text border on and checks a three pixel line at row 14.

The weak spot is that every option is only observed in its enabled state. setDrawTextBackGround(true) and setDrawTextBorder(true) are called, but nothing shows what happens when they are false. A composite that always painted the text background colour, or always outlined the box once a border colour and width were set, would still pass. These flags are the whole point of the options, so the off state deserves a check as much as the on state.

The gradient checks are thin in a similar way. One pixel at (50, 11) and one at (50, 88) are compatible with a vertical gradient. They are equally compatible with a gradient that only happens to be right in column 50, or with a painter that fills the top half in one colour and the bottom half in the other. I want a helper that walks a whole row between the border columns and applies near to every pixel. I also want an assertion that row 50 matches neither end, which is what a blend has to give.

Margin 10 is also the only margin exercised. The comment in that test spells out the rule: a margin of 10 leaves the area from 10 to 89, the border lies on those edges and the gradient fills the inside. Applied to a zero margin, the same rule puts the border on 0 and 99 and the gradient on rows and columns 1 to 98. That case is worth pinning, because any off-by-one in how the margin is subtracted shows up most plainly at the outer edge.

For the text background I set the yellow colour first, then set the flag to false, paint, and assert that (7, 9) is not yellow. After that I set the flag to true and keep the existing equality check. Setting the colour before the flag changes the order of two setter calls but not what is painted when the assertion runs, since both are set by then. With the flag off, (7, 9) should show the gradient, the red border or whatever lies outside it. None of those can be (200, 200, 0), so assertNotEquals is a safe and precise check.

For the text border I go the other way at the end of the test. The cyan line is confirmed at x 5 to 7, then setDrawTextBorder(false) is called with the colour and width of 3 still set, the composite is painted again, and those three pixels must not be cyan. The composite border colour is already null at that point, so nothing else in the composite can be drawn in cyan. x 6 and 7 lie inside the box and should show the still-enabled yellow background. x 5 lies left of the box and should show gradient. I reuse the data variable rather than declaring a second image, which keeps the test flat.

For the gradient I write assertRowNear(expected, data, y, first, last), which loops x from first to last inclusive and asserts near on each pixel. I keep it an instance method rather than static. It calls rgb, which probably comes from the test base class next to paint, and I would rather not depend on that being static. near itself is static and can be called from either. In the margin test the row runs from 11 to 88, the columns strictly inside the border at 10 and 89, at rows 11 and 88.

Here is what the middle check expects. The blend runs from (0, 0, 200) to (0, 200, 0), so row 50, roughly halfway between 11 and 88, should come out near (0, 100, 100). Its summed distance from either end is about 200, far above the limit of 12 in near. The assertion cannot fail for any painter that blends linearly, and it fails for a painter that snaps to one end. At row 11 the existing check looks at a single pixel. The new row check passes only if columns 11 to 88 all stay within 12 of blue, which is what a vertical gradient gives.

The zero-margin case follows the same pattern as the first test. It creates the composite with createComposite, sets new Side(0), asserts red at (0, 50), (99, 50), (50, 0) and (50, 99), and checks rows 1 and 98 across columns 1 to 98 against the start and end colours. With 98 gradient rows, one row moves each channel by roughly 2, about 4 summed. So row 1 and row 98 should sit well within the tolerance of 12, as rows 11 and 88 should with the shorter gradient.

I am not touching the disposal test. It cannot show whether the composite disposes colours it was handed, and guessing at that ownership rule would turn a test into a spec I cannot ground. I also leave the near tolerance alone: no existing check is loosened, and every new pixel check is either exact or uses the same near.

The file header needs one more sentence. It currently says the file checks where the colours land and how the text box is coloured. After this work it also checks the text box options when they are switched off and the area inside the margin at a margin of zero. Nothing outside this test class relies on its methods, so adding a test method and a private helper changes nothing for anyone else.

@@ -2,7 +2,8 @@
  * Paints a 100 by 100 GradientComposite with known gradient and border colours to check where they
  * land and how the text box is coloured. It also checks that disposing the parent shell frees the
  * composite's font and gradient colour. Gradient pixels are compared with near, since a blend need
- * not hit its end colours exactly.
+ * not hit its end colours exactly. The text box options are checked switched off as well as on, and
+ * the area inside the margin is checked with a zero margin as well.
  */
 package com.jalvovex.common.widgets;
 
@@ -44,6 +45,12 @@
 		// lies just inside the bottom border, so it should be near the end colour.
 		assertTrue(near(FROM, rgb(data, 50, 11)));
 		assertTrue(near(TO, rgb(data, 50, 88)));
+		// The gradient runs from top to bottom, so each row keeps one colour across its width, and
+		// the middle row is a blend that matches neither end.
+		assertRowNear(FROM, data, 11, 11, 88);
+		assertRowNear(TO, data, 88, 11, 88);
+		RGB middle = rgb(data, 50, 50);
+		assertTrue(!near(FROM, middle) && !near(TO, middle));
 		assertEquals(BORDER, rgb(data, 10, 50));
 		assertEquals(BORDER, rgb(data, 89, 50));
 		assertEquals(BORDER, rgb(data, 50, 10));
@@ -58,11 +65,31 @@
 	}
 
 	@Test
+	public void zeroMarginPutsTheBorderOnTheOuterEdge() {
+		GradientComposite composite = createComposite();
+		// Without a margin the area is the whole composite, from 0 to 99 on each axis: the border
+		// runs along those edges, and the gradient fills rows and columns 1 to 98.
+		composite.setMargin(new Side(0));
+		ImageData data = paint(composite);
+
+		assertEquals(BORDER, rgb(data, 0, 50));
+		assertEquals(BORDER, rgb(data, 99, 50));
+		assertEquals(BORDER, rgb(data, 50, 0));
+		assertEquals(BORDER, rgb(data, 50, 99));
+		assertRowNear(FROM, data, 1, 1, 98);
+		assertRowNear(TO, data, 98, 1, 98);
+	}
+
+	@Test
 	public void textBoxUsesItsBackgroundAndBorderColour() {
 		GradientComposite composite = createComposite();
 		composite.setText("Text");
+		composite.setColorTextBackground(new Color(display, 200, 200, 0));
+		// With the background switched off, the colour alone must not fill the text box.
+		composite.setDrawTextBackGround(false);
+		assertNotEquals(new RGB(200, 200, 0), rgb(paint(composite), 7, 9));
+
 		composite.setDrawTextBackGround(true);
-		composite.setColorTextBackground(new Color(display, 200, 200, 0));
 		// the text box starts 4 pixels up and left of the text at (10, 12)
 		assertEquals(new RGB(200, 200, 0), rgb(paint(composite), 7, 9));
 
@@ -75,6 +102,14 @@
 		ImageData data = paint(composite);
 		for (int x = 5; x <= 7; x++) {
 			assertEquals(new RGB(0, 200, 200), rgb(data, x, 14));
+		}
+
+		// Switching the text border off again must leave that line unpainted, even though its
+		// colour and width are still set.
+		composite.setDrawTextBorder(false);
+		data = paint(composite);
+		for (int x = 5; x <= 7; x++) {
+			assertNotEquals(new RGB(0, 200, 200), rgb(data, x, 14));
 		}
 	}
 
@@ -96,4 +131,13 @@
 		return Math.abs(expected.red - actual.red) + Math.abs(expected.green - actual.green)
 				+ Math.abs(expected.blue - actual.blue) <= 12;
 	}
+
+	/**
+	 * Checks with near every pixel of row y from column first to column last, both included.
+	 */
+	private void assertRowNear(RGB expected, ImageData data, int y, int first, int last) {
+		for (int x = first; x <= last; x++) {
+			assertTrue(near(expected, rgb(data, x, y)));
+		}
+	}
 }
